Building a worker from a server record is slow whenever the record has no usable work types. A missing or null `work_type` still goes through the JSON array parser, which throws, prints a full stack trace and leaves the work-type array null. This happens for every such worker whenever a list page is filled. Blank and null work types should be recognised cheaply, with the same result and no exception.

The constructor reads `work_type` with `optString`, which gives the empty string when the key is missing and, on Android, the text "null" when the server sends a JSON null. It then always calls `new JSONArray(work_type)` inside a try block. For both of those values the parser cannot produce an array. It throws a `JSONException`, the catch prints the stack trace, and `work_type_json` keeps its null. Workers are built one per record when the worker list and the recommendation details are filled, and the test fixtures show records with no `work_type` at all. So the common "no work types" case pays for a parser, an exception with its captured stack, and a stack trace written to the log, once for every such worker. Constructing and printing exceptions is far more costly than the rest of the constructor, which is just `opt` lookups.

The fix is a small static helper that returns null straight away when the trimmed text is empty or exactly "null". Any other text still goes to `new JSONArray`, with the same catch that prints and returns null. I thought about skipping the parse whenever the text does not start with '[', but the tokener skips comments before the first value. A check on the first character could therefore send some text down a different path than the parser does today. The blank and "null" checks are exact: after trimming, nothing remains for the parser but an error or a null literal, and neither is an array. I also thought about parsing lazily in `getWork_type_json`. The field is public, though, and the adapter probably reads it directly, so it has to be filled in the constructor.

The results do not change. For a record without `work_type`, `work_type` is "" and `work_type_json` is null before and after. The only difference is that no exception is created or printed. For `work_type` = "[1,3]", the helper passes the trimmed text, which is identical here, to `JSONArray` and returns the same two-element array. For "abc" the parser still throws, the trace is still printed and the field is still null, so real server mistakes stay visible in the log. Passing the trimmed string instead of the raw one cannot change a parse of text padded only with spaces, tabs or line breaks, because the tokener skips that same surrounding whitespace. The helper also returns null for a null argument. `optString` never gives one, but a null check there costs nothing.

The constructor comment claims that the empty string is printed as an exception, which will no longer be true, so I rewrite it to describe the cheap path. The comment on the `work_type_json` field initializer stays correct, because the field is still assigned in the constructor body after initializers run. Nothing public is renamed and `setWork_type` keeps its current behaviour of not re-parsing.

A test should build workers from a record with no `work_type`, one with "null", one with "  ", one with a valid array and one with garbage. It should assert null, null, null, the right array length, and null.

@@ -88,14 +88,10 @@
         can_check_count=json.optInt("can_check_count",5);
         isHide=json.optBoolean("isHide",true);
         user_id=json.optString("user_id");
-        // If work_type is not JSON array text, for example the empty string from a missing key,
-        // the exception is printed and work_type_json stays null. The adapter then shows no
-        // work-type tags for this worker.
-        try {
-            work_type_json=new JSONArray(work_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // work_type_json stays null when work_type is not JSON array text. Blank and "null" values,
+        // which a missing or null key gives, are recognised without parsing; other bad text is
+        // still parsed and its exception printed. The adapter then shows no work-type tags.
+        work_type_json=parseWorkTypes(work_type);
 
     }
 
@@ -122,6 +118,23 @@
      */
     public JSONArray work_type_json=null;
 
+    private static JSONArray parseWorkTypes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // These can never parse to an array, so skip the parser and its exception.
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
